Navigation inside the recharge result page is inconsistent. One back step turns on cache-first loading, and it stays on for every later link and reload. After that, pages can come from a stale cached copy. On devices before Android 7.0 the host-based link routing never runs, so outside links open inside the app. Rotating the screen throws away the page history and starts over at the result page. The page should behave the same on every supported Android version. Cache-first loading should apply only to back steps. History should survive the activity being recreated.

The activity builds the result page address from the balance and cost extras, loads it into the WebView and handles navigation in several places. The title-bar arrow and `onKeyDown` each contain the same block. If `webView.canGoBack()` is true, they set the cache mode to `LOAD_CACHE_ELSE_NETWORK` and call `goBack()`. Otherwise the arrow calls `finish()`, and the key falls through to the default handling, which finishes the activity. The comment above the arrow block says plainly that the mode stays set for every later load in this WebView. Nothing in the class ever sets it back.

That comment describes a real defect. Say the user follows a same-host link from the result page, steps back with the arrow, and then follows a link again. The mode is still `LOAD_CACHE_ELSE_NETWORK`, so the second link loads from whatever copy the cache holds, however old. The same applies to any reload the page script triggers. On a page that shows an account balance after a payment, stale content is exactly what nobody wants. Cache-first loading is meant for the back step alone, so that the earlier page shows up at once instead of being fetched again.

The second defect is in `shouldOverrideUrlLoading`. Only the `WebResourceRequest` overload is overridden. The platform calls that overload only from API 24 onward. Before that it calls the `String` overload, and here that overload is not overridden. Its default returns false, so every link loads inside the WebView whatever its host. The same-host check and `WebviewUtils.openOutside` never run on those devices. The inner `Build.VERSION.SDK_INT >= LOLLIPOP` branch and its comment, "Below API 21, any link reloads the result page itself", suggest a different behaviour. The else branch can never actually run, because this overload is not called below API 24 at all. So the comment misleads and the real older-device behaviour goes unhandled.

The third gap is recreation. `onCreate` always ends in `initView`, which always calls `webView.loadUrl(url)`. The activity probably does not declare its own configuration handling, so a rotation destroys it. `onDestroy` tears the WebView down, and the new instance starts over at the result page. Any pages the user opened from it are lost, and so is the back history that the arrow and the back key rely on.

All three problems concern one thing: how the page moves through its history. I want a single path for each kind of move. Following a link goes through one private method, `routeLink(Uri)`. It compares the target host with the host of the `url` field, as today. For the same host it sets the cache mode to `LOAD_DEFAULT` and then loads the target. For any other host it hands the target to `WebviewUtils.openOutside` exactly as now. Both overloads call it. The request overload passes `request.getUrl()`, still inside the existing `LOLLIPOP` check that guards the `WebResourceRequest` API. The new `String` overload passes `Uri.parse(link)`. I name its parameter `link` so it does not shadow the `url` field that `routeLink` reads. Both return true. The useless reload-the-result-page branch goes away, because the request overload can never run on a device where it would be taken.

One alternative is to keep the link code inline and copy it into the `String` overload. That would leave two copies of the host check that could drift apart. This class already suffers from exactly that with the duplicated back block. The alternative for the cache problem is to reset the mode only in `routeLink`. That misses reloads started by page script and anything else that loads after a back step. So I reset it in two places. `routeLink` resets it before its own load, so a link followed while a back step is still finishing is never served cache-first. `onPageFinished` also resets it to `LOAD_DEFAULT`. By the time the earlier page has finished loading cache-first, the mode has done its job, and every later load uses the normal policy. `onPageFinished` receives the WebView as `view`, so the reset goes through `view.getSettings()`.

Going back also moves into one method, `stepBack()`. It does what both copies do today: if there is history, it sets the mode to cache-first, calls `goBack()` and returns true. If there is no history it returns false. The arrow calls `finish()` when it gets false. `onKeyDown` consumes the key when `keyCode == KEYCODE_BACK` and `stepBack()` returns true, and otherwise falls through to `super.onKeyDown`. That is the same result as today: with history, one step back; without it, the default handling that finishes the activity. The comment on `onKeyDown` saying it mirrors the arrow stays true, and now it holds because both share one method rather than by coincidence.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` writes the WebView state into its own bundle, stored under a private key in the outgoing state. `onCreate` passes its `savedInstanceState` on to `initView`. At the point where the page used to be loaded unconditionally, `initView` looks for that bundle. If the bundle exists and `restoreState` returns a non-null history list, the restored history stands. Otherwise, on a first start or when restoring fails, it calls `webView.loadUrl(url)` as before. I still build `url` from the extras before this check, because `routeLink` needs its host even when nothing is loaded from it. The same intent comes back on recreation, so the extras are the same.

I do not store the cache mode anywhere. Settings are not part of the saved state, and a fresh WebView starts with the default mode. That suits the new rule anyway. If the activity is recreated in the middle of a back step, the restored page loads with the normal policy, which is harmless.

Some edge cases need care. `onSaveInstanceState` is not called after `onDestroy` has nulled `webView`, but a null check there costs nothing and keeps the save path from crashing. `restoreState` can return null on a corrupted or incompatible bundle, which is why a null result falls back to loading the start page. The host comparison with `TextUtils.equals` still treats a link with no host the same way as before: it goes outside unless the start page also has no host, which it never does. The `onReceivedSslError` handler stays as it is, and so do the query-string concatenation and its documented "null" behaviour. These are not navigation concerns, and the server page probably depends on the current format.

Here are two concrete examples. First, on an API 28 device the user opens a same-host link from the result page, taps the arrow, and opens the link again. Today the second load runs under `LOAD_CACHE_ELSE_NETWORK` and can show the cached copy from the first visit. Afterwards the back step finishes and `onPageFinished` sets `LOAD_DEFAULT`, and `routeLink` sets it again before loading. The second visit fetches fresh content.

Second, on an API 23 device the page links to another host. Today the `String` overload is not overridden and returns false, so the other site opens inside the app's WebView. Afterwards the `String` overload parses the link, `routeLink` sees a different host, and `WebviewUtils.openOutside` receives it, just as on newer devices.

Three comments have to change. The header comment gains a sentence on history surviving recreation and on cache-first applying only to back steps. The arrow comment loses its claim that the mode stays set, because that is no longer true, and the explanation moves to `stepBack`. The request overload's comment now states which API levels call which overload.

Both callers create the activity with an intent and extras. Nothing they pass changes meaning, and the JavaScript bridge name and construction stay the same.

A test should pin down several things. The cache mode reads `LOAD_DEFAULT` after `onPageFinished` that follows a `stepBack()`. `stepBack()` returns false and leaves the mode alone when there is no history. The `String` overload sends an other-host link to the outside opener and loads a same-host link in place. A recreated activity with a saved bundle restores its history without loading the start page again, while one without a bundle loads the start page exactly once.

@@ -2,8 +2,10 @@
  * Shows a recharge result page in a WebView. The balance and cost extras sent by
  * MyAccountWebActivity go into the page's query string, and an AccountJsBridge built with the
  * payorder extra is exposed to page script as PaySuccessJsInterface. Links stay in the WebView
- * only when their host matches the start page. Back navigation walks the page history with
- * cache-first loading before closing the screen, and onDestroy tears the WebView down.
+ * only when their host matches the start page, on every API level. Back navigation walks the
+ * page history with cache-first loading before closing the screen; every other load uses the
+ * default cache policy. The page history is saved with the instance state, so it survives the
+ * activity being recreated, and onDestroy tears the WebView down.
  */
 package com.garveria.jsz.savepatient.mywebView;
 
@@ -43,6 +45,9 @@
     private ImageView titleBarLeft;
     private TextView titleRight;
 
+    // Instance-state key under which the WebView history is kept across recreation.
+    private static final String KEY_WEB_STATE = "pay_success_web_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,10 @@
         setContentView(R.layout.activity_pay_success_web);
         StatusBarUtils.setStatusBar(this);
         context = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String balance = getIntent().getStringExtra("balance");
         String cost = getIntent().getStringExtra("cost");
         String payorder = getIntent().getStringExtra("payorder");
@@ -68,13 +73,7 @@
         titleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    // LOAD_CACHE_ELSE_NETWORK makes earlier pages load from cache when a copy
-                    // exists instead of being fetched again. The mode stays set for every later
-                    // load in this WebView.
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    webView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -120,22 +119,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
 
-                // Same routing as the account screen: same-host links load here, other hosts open
-                // outside, and true is returned in every case.
+                // Called from API 24 on; older releases use the String overload below. Both go
+                // through routeLink: same-host links load here, other hosts open outside, and
+                // true is returned in every case.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri target = request.getUrl();
-                    if (TextUtils.equals(target.getHost(), Uri.parse(url).getHost())) {
-                        webView.loadUrl(target.toString());
-                    } else {
-                        WebviewUtils.openOutside(PaySuccessWebActivity.this, target);
-                    }
-                } else {
-                    // Below API 21, any link reloads the result page itself.
-                    webView.loadUrl(url);
+                    routeLink(request.getUrl());
                 }
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // Before API 24 only this overload is called; route it like the request version.
+                routeLink(Uri.parse(link));
+                return true;
+            }
+
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -145,9 +145,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A back step switches to cache-first; once that page is shown, later loads
+                // (links, reloads from page script) use the normal cache policy again.
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             }
         });
-        webView.loadUrl(url);
+        // After a recreation (rotation and the like) the saved history is put back instead of
+        // starting over at the result page. url is still built above, since routeLink needs it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads same-host links in this WebView with the default cache policy and hands links to
+     * any other host to the outside opener.
+     */
+    private void routeLink(Uri target) {
+        if (TextUtils.equals(target.getHost(), Uri.parse(url).getHost())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.loadUrl(target.toString());
+        } else {
+            WebviewUtils.openOutside(PaySuccessWebActivity.this, target);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. LOAD_CACHE_ELSE_NETWORK makes the earlier page
+     * load from cache when a copy exists instead of being fetched again; onPageFinished resets
+     * the mode afterwards. Returns false when there is no earlier page, so the caller can close
+     * the screen instead.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -170,9 +216,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the title-bar arrow: with history, step back cache-first and consume the key;
         // otherwise default handling finishes the activity.
-        if (keyCode == event.KEYCODE_BACK && webView.canGoBack()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.goBack();
+        if (keyCode == event.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
